The attachment list gives almost nothing to go on when something looks wrong. When paths are set, only a bare size is logged, so unresolved paths, repeats and entries listed twice go unexplained. When a row's size cannot be read, the failure is swallowed without a trace. The log should explain what the list accepted and why a row shows no size.

When a list of paths arrives, `setAttachmentData` runs it through a `HashSet`, removes a null entry and appends what is left to `attachmentData`. The only trace is one debug line, "setting the attachment" followed by the new size with no separator. That line says nothing about how many paths came in, whether some were repeats, whether an unresolved (null) path was silently skipped, or whether a path already in the list is being appended a second time. The fragment builds the adapter with `new AttachmentListAdapter(this)` and later feeds it a fresh list through `setAttachmentData`. So a row that appears twice or is missing is exactly what someone will need to explain from the log.

I want to report what the method already decides, without changing what it does. `Set.remove(null)` returns whether a null was present, so I can keep that result and log a warning when an unresolved path is dropped. The number of repeats in the input is the input size minus the set size, minus one if a null was in the set. Before the `addAll`, I check each set entry against `attachmentData`, so only entries held from earlier calls count as "already listed". Each one gets its own debug line, and the closing debug line summarises received, repeated, already listed and the new total. I am not filtering those duplicates out. That would change what the fragment sees in the list, and this change is only about visibility. The comment above the set still says held entries are "not checked", which becomes false, so I reword it to say they are not dropped, only logged.

Take a first call with "/sdcard/a.wav", "/sdcard/a.wav" and null on an empty list. Today it logs "setting the attachment1". With the new lines it warns about the unresolved path and then logs received 3 paths, 1 repeated (3 − 1 − 1), 0 already listed, now holding 1. A second call with just "/sdcard/a.wav" now logs that the path is already listed and is added again, then received 1, 0 repeated, 1 already listed, now holding 2. The list contents are the same as before in both cases.

The second place is the size display in `onBindViewHolder`. When the file does not exist, the size text is set to an empty string with no hint why. The surrounding `catch(Exception e)` is completely empty, so a `SecurityException` from `exists`/`length`, or a missing view in the item layout, just leaves a stale or blank size. I add a debug line in the missing-file branch and a warning in the catch that carries the path, the position and the exception itself, so the stack trace reaches the log. The exception is still not rethrown, so binding carries on exactly as before.

A test could pass a list with repeats and a null and assert the resulting `getItemCount`. It should be unchanged at the number of distinct non-null paths plus any earlier entries. The second call above should yield 2, which shows the extra counting never alters the stored data.

@@ -76,15 +76,28 @@
             this.attachmentData = new ArrayList<>();
         }
         // A HashSet drops repeats within the incoming list only; entries already held are not
-        // checked, new ones are appended, and their order follows the set, not the input.
+        // dropped (only logged), new ones are appended, and their order follows the set, not the input.
         // myAttachments must not be null; a null entry (a path that could not be resolved) is
         // not listed.
         Set<String> mySet = new HashSet<>();
         mySet.addAll(myAttachments);
-        mySet.remove(null);
+        boolean droppedNull = mySet.remove(null);
+        if(droppedNull){
+            logger.warn("setAttachmentData: skipping an attachment path that could not be resolved");
+        }
+        int repeatedInInput = myAttachments.size() - mySet.size() - (droppedNull ? 1 : 0);
+        int alreadyListed = 0;
+        for(String path : mySet){
+            if(this.attachmentData.contains(path)){
+                alreadyListed++;
+                logger.debug("setAttachmentData: " + path + " is already listed and is added again");
+            }
+        }
         this.attachmentData.addAll(mySet);
         notifyDataSetChanged();
-        logger.debug("setting the attachment" + this.attachmentData.size());
+        logger.debug("setAttachmentData: received " + myAttachments.size() + " paths, "
+                + repeatedInInput + " repeated, " + alreadyListed + " already listed; now holding "
+                + this.attachmentData.size());
     }
 
     public void removeAttachmentData(int position){
@@ -150,6 +163,7 @@
                 vh.attachmentSize.setText(attachmentSizeKb+" Kb");
             } else {
                 vh.attachmentSize.setText("");
+                logger.debug("Attachment file " + data + " at position " + position + " does not exist; size left blank");
             }
 
             // attachmentSizeKb stays 0 when the file is missing, so only existing files over 1024
@@ -161,7 +175,7 @@
             }
 
         }catch(Exception e){
-
+            logger.warn("Could not show the size of attachment " + data + " at position " + position, e);
         }
 
         vh.cancel.setOnClickListener(new View.OnClickListener() {
